Asking for the conversation settings from a chat crashes the app for private, group and discussion chats alike, so nobody reaches a settings page that way. When the conversation has no target id yet, the user sees the "讨论组尚未创建成功" message, but the chat has already lost the target it was using, and the crash still follows.

A private chat should open the same detail page as the contacts icon in its title bar. Group, discussion and other chats without such a page should stay open and do nothing. A missing target id should only show the message and leave the chat's current target alone.

The crash comes from the end of enterSettingActivity. It declares an Intent variable set to null, then branches on the conversation type, and each of the three branches starts with putExtra on that null reference. No assignment sits between the declaration and the branches, so every path that gets this far ends in a NullPointerException. The startActivityForResult calls with codes 500 and 166 are never reached. This is not a rare case that needs unusual data; it is the only possible outcome of this tail.

A second fault sits just above it. The method writes the targetId query parameter of the fragment's URI straight into mTargetId and hands it to DataSource, and only then asks whether it is empty. When it is, the toast appears and execution carries on. By that time the fragment's own field and the published current target both hold the useless value. Fixing only the null Intent would turn the crash into a quieter problem: a chat that is still on screen but no longer knows whom it is talking to.

Take a private chat whose URI carries targetId=u100. Today mTargetId becomes u100, DataSource receives u100, the empty check is false, and the last else branch calls putExtra on null and throws. With the new lines the id is read into a local, passes the check, is stored and published as before, and the private branch calls UiHelper.startPrivateChatDetail with u100. Now take a discussion that had d7 in mTargetId while its URI has no targetId parameter. Today getQueryParameter returns null, mTargetId and DataSource both lose d7, the toast shows, and the DISCUSSION branch throws. Afterwards the toast shows, the method returns, and d7 is untouched in both places.

For the private destination I don't need to invent anything. The contacts icon's click listener already calls UiHelper.startPrivateChatDetail with getContext() and mTargetId, which is the page a user would expect from a settings request in a one-to-one chat. I call it the same way from the settings path and leave a short comment at both ends, so that someone changing one of them notices the other. The icon's own behaviour does not change.

Groups and discussions are harder, because the present branches give an extra key and a request code but no activity class. I could build an Intent for some group page, but that would be guessing at a screen, and a wrong guess is worse than a tap that does nothing. So those types, and any other type that used to fall into the last else, now simply end the method. Whether a group settings page exists elsewhere in the program still has to be checked; if it does, adding a branch for it is easy. I drop the two request codes along with the branches, since no activity was ever started with them.

I also considered keeping the Intent and wrapping the tail in a null check. That would stop the exception, but a private chat would still open nothing, and the check would always be false, leaving dead code that looks meaningful. Reordering the target handling and naming the one real destination is about the same amount of work and leaves a method that says what it does.

Two comments have to follow the behaviour. The one on the fragment field says enterSettingActivity reads the target id back from the URI, which stays true but should now say that an empty id is not adopted. The one in onClick claims that every click opens the settings, which is no longer right for chat types without a page. The method is private and keeps its signature, and ChatActivity only looks the fragment up by id or constructs it without arguments, so nothing changes for it.

A test should pin down three things. A private chat with a non-empty URI target opens the detail page with that id. A group chat with a target finishes without an exception and starts nothing. An empty or absent URI target shows the message once, starts nothing, and leaves both mTargetId and the published target at their earlier values. The last one deserves the most care, because checking only for the absence of a crash would miss the overwritten target.

@@ -90,7 +90,7 @@
     private CameraCore cameraCore;
     /**
      * Most recent fragment added by enterFragment; enterSettingActivity reads the target id back
-     * from its URI.
+     * from its URI and adopts it only when it is not empty.
      */
     private ConversationFragment fragment;
 
@@ -154,6 +154,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // enterSettingActivity opens the same page for private chats.
                 UiHelper.startPrivateChatDetail(getContext(), mTargetId);
             }
         });
@@ -472,29 +473,25 @@
         }
 
         //目标 Id
-        mTargetId = fragment.getUri().getQueryParameter("targetId");
-
-        // The target is first re-read from the fragment's URI, so fragment must already have been
-        // set by enterFragment, and is then republished to DataSource.
+        // Re-read from the fragment's URI, so fragment must already have been set by
+        // enterFragment. Kept in a local until it is known to be usable.
+        String targetId = fragment.getUri().getQueryParameter("targetId");
+
+        // An empty target only shows a toast ("discussion group not created yet") and stops here,
+        // so the chat keeps the target it already has.
+        if (TextUtils.isEmpty(targetId)) {
+            ToastUtil.showMessage(JalvadorApplication.getInstance(), "讨论组尚未创建成功");
+            return;
+        }
+
+        mTargetId = targetId;
         DataSource.setCurrentTarget_id(mTargetId);
-        // An empty target only shows a toast ("discussion group not created yet") and does not
-        // stop the method.
-        if (TextUtils.isEmpty(mTargetId)) {
-            ToastUtil.showMessage(JalvadorApplication.getInstance(), "讨论组尚未创建成功");
-        }
-
-        Intent intent = null;
-
-        if (mConversationType == Conversation.ConversationType.GROUP) {
-            intent.putExtra("TargetId",mTargetId);
-            startActivityForResult(intent, 500);
-        } else if (mConversationType == Conversation.ConversationType.DISCUSSION) {
-            intent.putExtra("TargetId",mTargetId);
-            startActivityForResult(intent, 166);
-        } else {
-            intent.putExtra("TargetId",mTargetId);
-        }
-
+
+        // Only private chats have a page to open from here, the same one as the contacts icon in
+        // the title bar. Groups, discussions and the remaining types stay in the chat.
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            UiHelper.startPrivateChatDetail(getContext(), targetId);
+        }
     }
 
     private void showRealTimeLocationBar(RealTimeLocationConstant.RealTimeLocationStatus status) {
@@ -561,7 +558,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every click routed to this listener opens the conversation settings.
+        // Every click routed to this listener asks for the conversation settings; chat types
+        // without a settings page ignore it.
         enterSettingActivity();
     }
 }
